A card (SD-card) recording item cannot say which connector it should be played through. Every other kind of item records Baidu as 1 or Lyy as 2 in connectType. The card creator leaves connectType untouched, so a fresh card item carries 0. A reused instance carries whatever the previous creator left there. Code that branches on connectType therefore cannot route card playback reliably.

Card recordings should be creatable for either connector, like cloud recordings. The connector values should also have names instead of bare 1 and 2. The existing card creator, and everything that uses it today, must keep working exactly as it does now.

The class builds stream descriptors through a family of create methods. Each one fills a few fields on the same instance and returns this. Six of them also choose a connector by writing a literal into connectType. createBaiduPri, createBaiduPub and createBaiduCloudRecord write 1. createLyyPri, createLyyPub and createLyyCloudRecord write 2. createCardRecord is the exception: it sets type, deviceId, startTime and endTime but never touches connectType. Both the header comment and the field comment say this outright: card leaves connectType alone, and it is 0 on a fresh item.

That gap matters because the module that plays these items branches on the connector. It checks item.connectType == 2 to pick the Lyy path and reads item.connectType into a local before dispatching. A card item built with new StreamItem().createCardRecord(...) arrives with connectType 0. Under an "== 2" test that falls through to the non-Lyy branch, and whatever handles that branch then sees neither of the two values the rest of the class produces.

The reused-instance case is worse. The class comment above the creators already warns that creators only overwrite their own fields. Suppose someone calls createLyyPri on an instance and then createCardRecord on it. The card item silently inherits connectType 2 from the earlier call. The connector of a card recording is decided by accident rather than by the caller.

Cloud recordings show the shape the card case should take. There is a Baidu creator and a Lyy creator, each stamping its connector. What is missing is the same pair for card recordings: createBaiduCardRecord(deviceId, startTime, endTime) setting connectType to 1, and createLyyCardRecord(deviceId, startTime, endTime) setting it to 2. Both set type to TYPE_CARD and fill the device id and time range exactly as createCardRecord does. I keep the same three parameters as createCardRecord because card identity in hashCode and equals rests only on deviceId, startTime and endTime. Unlike createLyyCloudRecord, there is no diskInfo here, since nothing in the card branch reads it. Adding it would invent a meaning the class does not have.

One alternative the code suggests is to make createCardRecord itself set a connector. I reject that for two reasons. It has no way of knowing which connector is wanted, and it would change what existing callers get: whatever they observe today, 0 on fresh items or the leftover value on reused ones, must stay the same. So createCardRecord keeps its body untouched. I only give it a short doc comment saying it leaves connectType as it is and pointing at the two new creators.

A second alternative is an overload of createCardRecord that takes the connector as an int. That invites arbitrary values such as 3 or -1, which nothing in the program understands. It also breaks the pattern every other item kind follows, where the method name states the connector. Named creators keep the choice closed to the two real values.

While touching connectType, I also want the two values to have names. I add public static final int constants: CONNECT_NONE for 0, CONNECT_BAIDU for 1 and CONNECT_LYY for 2. The six existing creators and the two new ones use CONNECT_BAIDU and CONNECT_LYY instead of the literals. The values do not change, so anything that compares connectType against 1 or 2 gets the same answers. The module's "== 2" test keeps working without modification, and nothing stored or sent over the wire changes. CONNECT_NONE exists so callers can name the value a fresh createCardRecord item holds, instead of repeating a bare 0. The constants are public because connectType is a public field that other code already reads.

The field comment on connectType has to be rewritten. It currently says the Baidu creators set 1, the Lyy creators set 2, and createCardRecord keeps whatever was there. After the change it should name the constants, keep the note about createCardRecord, and add that the two new card creators set the connector explicitly. The class header has a similar parenthetical, "card leaves it alone". That stays true only for createCardRecord, so I reword it to mention that the Baidu and Lyy card creators do set it.

Identity is not affected, and I want to be deliberate about that. hashCode and equals look only at type plus the type's key fields, never at connectType. So a Baidu card item and a Lyy card item with the same device id and range are equal and hash alike. That matches what the class already does for privates: createBaiduPri("x") and createLyyPri("x") are equal today. Making connectType part of identity would change how the LinkedHashSet in the module deduplicates existing items, and the task does not ask for that.

A worked example makes the difference concrete. Today, new StreamItem().createCardRecord(null, 10, 20) yields type TYPE_CARD, connectType 0, and hashCode 30121. That comes from 31 for the null device id, then 31*31+10 = 971, then 971*31+20 = 30121, exactly as the comment in hashCode spells out. After the change, that same call still yields connectType 0 and 30121. new StreamItem().createLyyCardRecord(null, 10, 20) yields connectType 2 with the same hash 30121, and createBaiduCardRecord gives connectType 1 and again 30121.

The reuse case changes only for callers who opt in. Take new StreamItem().createLyyPri("137893701259") followed by createCardRecord("137893701259", 0, 60). That still ends with connectType 2 inherited from the first call. Replace the second call with createBaiduCardRecord and connectType becomes 1, because the new creator overwrites the field. Other leftovers, such as shareId and uk, still survive exactly as the existing comment above the creators warns. Clearing them is a separate concern I am not taking on here.

Edge cases are few. A null deviceId passed to either new creator is stored as-is. equals then treats the item as unequal to everything but itself, just as it does for createCardRecord. Reversed or equal time ranges are accepted without complaint, matching the cloud and card creators. The switch in hashCode still needs type set, and both new creators set it before returning, so chaining them straight into a set is safe.

A test should pin down several things. createCardRecord on a fresh item still leaves connectType at CONNECT_NONE. createBaiduCardRecord and createLyyCardRecord give CONNECT_BAIDU and CONNECT_LYY with type TYPE_CARD and the given range. Each new creator overrides a leftover connectType on a reused instance. A Baidu and a Lyy card item with the same device id and range are equal and hash alike. Finally, every existing creator still produces 1 or 2 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A stream descriptor whose identity depends on its type: private items match by device id, public
  * items by device id or by share id plus uk, and cloud and card recordings by device id and time
- * range. The create methods fill fields on this same instance, set connectType to 1 or 2 (card
- * leaves it alone) and return this for chaining. hashCode and equals switch on the same type, so
+ * range. The create methods fill fields on this same instance, set connectType to 1 or 2
+ * (createCardRecord leaves it alone, while createBaiduCardRecord and createLyyCardRecord set it)
+ * and return this for chaining. hashCode and equals switch on the same type, so
  * items can be kept in hash sets without duplicates.
  */
 package com.fenvavel.opensdk.stream;
@@ -22,9 +23,17 @@
 	public String diskInfo;
 	public int startTime;
 	public int endTime;
-	/**
-	 * The Baidu creators set 1 and the Lyy creators set 2; createCardRecord keeps whatever was
-	 * there, 0 on a fresh item.
+	/** connectType of a fresh item that no connector-setting creator has touched. */
+	public static final int CONNECT_NONE = 0;
+	/** connectType set by the Baidu creators. */
+	public static final int CONNECT_BAIDU = 1;
+	/** connectType set by the Lyy creators. */
+	public static final int CONNECT_LYY = 2;
+
+	/**
+	 * The Baidu creators set CONNECT_BAIDU (1) and the Lyy creators set CONNECT_LYY (2), including
+	 * createBaiduCardRecord and createLyyCardRecord; createCardRecord keeps whatever was there,
+	 * CONNECT_NONE (0) on a fresh item. connectType takes no part in hashCode or equals.
 	 */
 	public int connectType;
 
@@ -104,14 +113,14 @@
 	 * shareId from an earlier call.
 	 */
 	public StreamItem createBaiduPri(String deviceId) {
-		this.connectType = 1;
+		this.connectType = CONNECT_BAIDU;
 		this.type = StreamType.TYPE_PRIVATE;
 		this.deviceId = deviceId;
 		return this;
 	}
 
 	public StreamItem createBaiduPub(String shareId, String uk) {
-		this.connectType = 1;
+		this.connectType = CONNECT_BAIDU;
 		this.type = StreamType.TYPE_PUBLIC;
 		this.shareId = shareId;
 		this.uk = uk;
@@ -119,21 +128,21 @@
 	}
 
 	public StreamItem createLyyPri(String deviceId) {
-		this.connectType = 2;
+		this.connectType = CONNECT_LYY;
 		this.type = StreamType.TYPE_PRIVATE;
 		this.deviceId = deviceId;
 		return this;
 	}
 
 	public StreamItem createLyyPub(String deviceId) {
-		this.connectType = 2;
+		this.connectType = CONNECT_LYY;
 		this.type = StreamType.TYPE_PUBLIC;
 		this.deviceId = deviceId;
 		return this;
 	}
 
 	public StreamItem createBaiduCloudRecord(String deviceId, int startTime, int endTime) {
-		this.connectType = 1;
+		this.connectType = CONNECT_BAIDU;
 		this.type = StreamType.TYPE_CLOUD;
 		this.deviceId = deviceId;
 		this.startTime = startTime;
@@ -142,7 +151,7 @@
 	}
 
 	public StreamItem createLyyCloudRecord(String deviceId, String diskInfo, int startTime, int endTime) {
-		this.connectType = 2;
+		this.connectType = CONNECT_LYY;
 		this.type = StreamType.TYPE_CLOUD;
 		this.diskInfo = diskInfo;
 		this.deviceId = deviceId;
@@ -151,6 +160,10 @@
 		return this;
 	}
 
+	/**
+	 * Leaves connectType as it is: CONNECT_NONE on a fresh item, or whatever an earlier creator
+	 * set on a reused one. Use createBaiduCardRecord or createLyyCardRecord to choose the connector.
+	 */
 	public StreamItem createCardRecord(String deviceId, int startTime, int endTime) {
 		this.type = StreamType.TYPE_CARD;
 		this.deviceId = deviceId;
@@ -158,4 +171,30 @@
 		this.endTime = endTime;
 		return this;
 	}
+
+	/**
+	 * A card recording played through the Baidu connector. Equal to any other card item with the
+	 * same device id and time range, whatever its connectType.
+	 */
+	public StreamItem createBaiduCardRecord(String deviceId, int startTime, int endTime) {
+		this.connectType = CONNECT_BAIDU;
+		this.type = StreamType.TYPE_CARD;
+		this.deviceId = deviceId;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		return this;
+	}
+
+	/**
+	 * A card recording played through the Lyy connector. Equal to any other card item with the
+	 * same device id and time range, whatever its connectType.
+	 */
+	public StreamItem createLyyCardRecord(String deviceId, int startTime, int endTime) {
+		this.connectType = CONNECT_LYY;
+		this.type = StreamType.TYPE_CARD;
+		this.deviceId = deviceId;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		return this;
+	}
 }
